Reading settings from any named store always overwrites the one shared configuration object, and saving always writes that object. So checking whether the video settings are valid replaces the login values already in memory, and a save under a different name copies one store's settings into another.

Callers should be able to read a store into a configuration of their own, save such a configuration under a chosen name, and ask whether a store holds a valid configuration, all without disturbing the shared object. Existing load and save calls, stored keys and defaults must stay as they are.

The present loadConfig takes its target from getConfigEntityInstance, so whatever store name is passed, the values land in the same static object. saveConfig is the mirror image: every put reads a field from getConfigEntityInstance. The store name picks the file but never the object, and that is the whole cause of the problem.

This matters because the program really does use several names. The server settings are loaded from "android_server_config", the camera code loads and saves "android_video_config", and the application class loads with a null name. Other code reads serverIp straight from the shared object to build the key for join records, so the shared object is expected to go on describing the current server.

A concrete sequence shows the damage. Say the server store holds name "guest" and roomID 42, and the video store holds isConfigValid true but has no name or roomID. Loading the server store gives a shared object with "guest" and 42. Loading the video store just to look at isConfigValid then assigns name from getString with default "" and roomID from getLong with default 0L, so the shared object now has an empty name and room 0. The caller wanted one boolean and lost the login state.

The other direction is just as awkward. If the shared object still holds the server values, with name "guest", and a caller sets beautyLevel to 3 and saves under "android_video_config", the present code writes "guest", the password and the room into the video store as well, because it puts every field. The only way to avoid that today is to load the video store first, which is exactly the step that wipes the shared values.

What I want is for the object to be a choice, like the name already is. I add readConfig, which creates a new ConfigEntity, fills it from the named store and returns it, and a saveConfig that takes the entity to write as a third argument. With the same data, readConfig on the video store returns an object with an empty name and isConfigValid true, while the shared object keeps "guest" and 42. Setting beautyLevel to 3 on that copy and saving it under the same name writes 3 along with the video store's own values, and nothing from the server store.

For the single question of whether a store holds a valid configuration, I add isSavedConfigValid, modelled on getSavedCameraId, which also reads one key directly. It could be built on readConfig, but that would read every key and create an object to return one flag. The direct read uses false as its default. A store that has never been written therefore answers false, and the present loading should give the same for that flag; a test should hold the two together, since the key and default now appear in both the check and the full read.

I considered keeping one shared object per store name, in a map like the one that probably backs getMmkvHelper. That would separate the stores, but getConfigEntityInstance takes no name, so it could not tell which object to hand out. Code that reads serverIp through it, or loads one store and then edits the shared instance, relies on there being exactly one. Changing that would alter results for existing callers, which is the thing I must avoid.

I also considered splitting the settings into login and video groups and loading only one group at a time. The trouble is isConfigValid: the camera code reads it from the video store, yet it sits among the general fields and probably means something for other stores too. Any grouping would have to guess who owns it. Separate objects need no such guess, because every field travels with the store it came from.

To keep the field list from existing twice, I move the reading into a private method, readFields, that takes a store and a target entity. loadConfig passes the shared instance and returns it, readConfig passes a fresh one. The keys, the defaults and the order of the reads are the same for both, so loadConfig goes on returning the shared object with every listed field overwritten.

Saving works the same way. The two-argument saveConfig hands getConfigEntityInstance to the new form, which writes the fields of whatever entity it receives. The flags isSaveNameAndPw and isSaveDefaultServer still become "1" or "0", so existing stores remain readable. The present body puts strRoomNodeID twice with the same field as its source; one write is enough, and since the key ends up with the same value I keep only the first.

A fresh ConfigEntity starts with whatever its own constructor sets. Every field that readFields covers is assigned afterwards, so those always come from the store or its defaults. If the entity has fields that are not persisted, they keep their initial values in the copy, whereas in the shared object they keep what the program last put there. That is reasonable for a detached copy, but callers should treat it as stored settings and not as live state.

A separate copy brings one new hazard: it can go stale. If someone reads a copy, another part of the program saves the same store, and the copy is saved afterwards, the later save replaces every listed key with older values. The shared object has a related weakness already, as a load drops unsaved changes to it. I do not try to merge; reading, changing and saving in short order is enough for settings, and the comment at the top states that a save overwrites all keys.

The comments need care, because several of them describe a class built around a single entity. The opening comment has to say which methods touch the shared object and which leave it alone, and the warning about copying settings between stores should stay for loadConfig and the two-argument saveConfig, where it still holds. Callers that only check validity keep overwriting the shared object until they move to the new check; I leave that to their own files.

Tests should pin four things. After loading a store with name "guest", readConfig and isSavedConfigValid on another store leave the shared name at "guest". readConfig returns a different object on each call, while loadConfig returns the very object getConfigEntityInstance gives. Saving a copy under one name changes neither the shared object nor another store. And a full set of unusual values, including false for both "1"/"0" flags, survives a save followed by a read, with an untouched store still giving videoSize "640*480" and encoderMode 2.

@@ -1,10 +1,16 @@
 /*
- * Persists one shared ConfigEntity to named preference stores and reads it back. getMmkvHelper
+ * Persists ConfigEntity objects to named preference stores and reads them back. getMmkvHelper
  * lazily creates and caches one PreferenceStore per store name, backed by the app's private
- * SharedPreferences, and every other method goes through it. loadConfig overwrites the fields of
- * the single static entity from a store, and saveConfig writes that same entity back, so edits to
- * the entity are lost if loadConfig runs before saveConfig. Because the entity is shared across
- * store names, loading under one name and saving under another copies settings between stores.
+ * SharedPreferences, and all access to a store goes through it.
+ *
+ * loadConfig overwrites the fields of the single static entity from a store, and saveConfig
+ * without an entity writes that same entity back, so edits to the entity are lost if loadConfig
+ * runs before saveConfig. Because that entity is shared across store names, loading under one name
+ * and saving under another copies settings between stores.
+ *
+ * readConfig, saveConfig with an entity, and isSavedConfigValid leave the shared entity alone. Use
+ * them to work on one store while the shared entity holds the settings of another. Either form of
+ * saveConfig overwrites all the keys of the store.
  */
 package com.drabefen.sdk.server;
 
@@ -21,7 +27,7 @@
  */
 public class ConfigService {
 
-    // 配置实例
+    // 共享的配置实例，仅由 loadConfig 覆盖
     private static ConfigEntity configEntity;
     // 默认偏好配置
     private static final String defaultPrefsName = "preferences";
@@ -37,7 +43,7 @@
     private static final Object lock = new Object();
 
     /**
-     * 获取Entity实例
+     * 获取共享的Entity实例，与 readConfig 返回的独立实例无关
      *
      * @return ConfigEntity
      */
@@ -80,15 +86,46 @@
         return helper.getInt("cameraID", 1);
     }
 
-
-    /**
-     * 读取配置信息
+    /**
+     * 查询已保存的配置是否有效，不会改动共享实例
+     *
+     * @param context 上下文
+     * @return 已保存的配置是否有效
+     */
+    public static boolean isSavedConfigValid(String name, Context context) {
+        PreferenceStore helper = getMmkvHelper(context, name);
+        // Same key and default as readFields, so a store that was never saved is not valid.
+        return helper.getBoolean("isConfigValid", false);
+    }
+
+
+    /**
+     * 读取配置信息到共享实例，并返回该共享实例
      */
     public static ConfigEntity loadConfig(String name, Context context) {
+        ConfigEntity config = getConfigEntityInstance();
+        readFields(getMmkvHelper(context, name), config);
+        return config;
+    }
+
+    /**
+     * 读取配置信息到新的独立实例，不会改动共享实例
+     *
+     * @param context 上下文
+     * @return 新的ConfigEntity，修改后可用带实例参数的 saveConfig 保存
+     */
+    public static ConfigEntity readConfig(String name, Context context) {
+        ConfigEntity config = new ConfigEntity();
+        readFields(getMmkvHelper(context, name), config);
+        return config;
+    }
+
+    /**
+     * 用存储中的值覆盖指定实例的字段
+     */
+    private static void readFields(PreferenceStore helper, ConfigEntity config) {
         // Each read falls back to a default when the key is missing; a fresh store gives videoSize
         // "640*480", frame rate 15, bitrate 719000 and encoderMode 2.
-        ConfigEntity config = getConfigEntityInstance();
-        PreferenceStore helper = getMmkvHelper(context, name);
         config.name = helper.getString("name", "");
         config.password = helper.getString("password", "");
         config.roomID = helper.getLong("roomID", 0L);
@@ -127,7 +164,6 @@
         config.encoderMode = helper.getInt("encoderMode", 2);
         config.horFlip = helper.getBoolean("horFlip", false);
         config.beautyLevel = helper.getInt("beautyLevel", 0);
-        return config;
     }
 
     /**
@@ -141,45 +177,54 @@
     }
 
     /**
-     * 把配置信息保存起来
+     * 把共享实例的配置信息保存起来
      *
      * @param context 上下文对象
      */
     public static void saveConfig(String name, Context context) {
-        // Writes every field of the shared entity, with the two save flags turned back into "1" or
-        // "0" to match loadConfig; the store is not read first, so every key listed here is
+        saveConfig(name, context, getConfigEntityInstance());
+    }
+
+    /**
+     * 把指定实例的配置信息保存起来，不会改动共享实例
+     *
+     * @param context 上下文对象
+     * @param config 要保存的配置实例
+     */
+    public static void saveConfig(String name, Context context, ConfigEntity config) {
+        // Writes every field of the given entity, with the two save flags turned back into "1" or
+        // "0" to match readFields; the store is not read first, so every key listed here is
         // overwritten.
         PreferenceStore helper = getMmkvHelper(context, name);
-        helper.putString("name", getConfigEntityInstance().name);
-        helper.putString("password", getConfigEntityInstance().password);
-        helper.putLong("roomID", getConfigEntityInstance().roomID);
-        helper.putString("strRoomNodeID", getConfigEntityInstance().strRoomNodeID);
-        helper.putString("isSaveNameAndPw", getConfigEntityInstance().isSaveNameAndPw ? "1" : "0");
-        helper.putString("isSaveDefaultServer", getConfigEntityInstance().isSaveDefaultServer ? "1" : "0");
-        helper.putString("serverIp", getConfigEntityInstance().serverIp);
-        helper.putString("serverIpHistory", getConfigEntityInstance().serverIpHistory);
-        helper.putBoolean("serverLoginMode", getConfigEntityInstance().serverLoginMode);
-        helper.putString("meetingId", getConfigEntityInstance().meetingId);
-        helper.putString("nickname", getConfigEntityInstance().nickname);
-        helper.putString("strRoomNodeID", getConfigEntityInstance().strRoomNodeID);
-        helper.putString("roomName", getConfigEntityInstance().roomName);
-        helper.putBoolean("showOfflineUser", getConfigEntityInstance().showOfflineUser);
-        helper.putString("audioNCodec", getConfigEntityInstance().audioNCodec);
-        helper.putInt("codec", getConfigEntityInstance().codec);
-        helper.putString("videoSize", getConfigEntityInstance().videoSize);
-        helper.putString("serverVideoSize", getConfigEntityInstance().serverVideoSize);
-        helper.putInt("videoModel", getConfigEntityInstance().videoModel);
-        helper.putInt("videoFrameRate", getConfigEntityInstance().videoFrameRate);
-        helper.putInt("videoBitrate", getConfigEntityInstance().videoBitrate);
-        helper.putBoolean("isStartByParam", getConfigEntityInstance().isStartByParam);
-        helper.putBoolean("isNormalExit", getConfigEntityInstance().isNormalExit);
-        helper.putBoolean("isLoginByRoomID", getConfigEntityInstance().isLoginByRoomID);
-        helper.putBoolean("isConfigValid", getConfigEntityInstance().isConfigValid);
-        helper.putBoolean("showSysTime", getConfigEntityInstance().showSysTime);
-        helper.putBoolean("denoise", getConfigEntityInstance().denoise);
-        helper.putBoolean("upsideDown", getConfigEntityInstance().upsideDown);
-        helper.putInt("encoderMode", getConfigEntityInstance().encoderMode);
-        helper.putBoolean("horFlip", getConfigEntityInstance().horFlip);
-        helper.putInt("beautyLevel", getConfigEntityInstance().beautyLevel);
+        helper.putString("name", config.name);
+        helper.putString("password", config.password);
+        helper.putLong("roomID", config.roomID);
+        helper.putString("strRoomNodeID", config.strRoomNodeID);
+        helper.putString("isSaveNameAndPw", config.isSaveNameAndPw ? "1" : "0");
+        helper.putString("isSaveDefaultServer", config.isSaveDefaultServer ? "1" : "0");
+        helper.putString("serverIp", config.serverIp);
+        helper.putString("serverIpHistory", config.serverIpHistory);
+        helper.putBoolean("serverLoginMode", config.serverLoginMode);
+        helper.putString("meetingId", config.meetingId);
+        helper.putString("nickname", config.nickname);
+        helper.putString("roomName", config.roomName);
+        helper.putBoolean("showOfflineUser", config.showOfflineUser);
+        helper.putString("audioNCodec", config.audioNCodec);
+        helper.putInt("codec", config.codec);
+        helper.putString("videoSize", config.videoSize);
+        helper.putString("serverVideoSize", config.serverVideoSize);
+        helper.putInt("videoModel", config.videoModel);
+        helper.putInt("videoFrameRate", config.videoFrameRate);
+        helper.putInt("videoBitrate", config.videoBitrate);
+        helper.putBoolean("isStartByParam", config.isStartByParam);
+        helper.putBoolean("isNormalExit", config.isNormalExit);
+        helper.putBoolean("isLoginByRoomID", config.isLoginByRoomID);
+        helper.putBoolean("isConfigValid", config.isConfigValid);
+        helper.putBoolean("showSysTime", config.showSysTime);
+        helper.putBoolean("denoise", config.denoise);
+        helper.putBoolean("upsideDown", config.upsideDown);
+        helper.putInt("encoderMode", config.encoderMode);
+        helper.putBoolean("horFlip", config.horFlip);
+        helper.putInt("beautyLevel", config.beautyLevel);
     }
 }
